The full-screen image viewer always closes on a single tap. It always starts with the header bar hidden, and the dot row is hidden too unless code sets it before the activity is created. A launching screen cannot change any of this through the intent, so there is no way to let users pinch and pan freely while they bring up the page counter when they want it.

Launchers should be able to pass optional boolean extras "showTitle", "showIcon" and "tapToClose". With "tapToClose" false, a tap shows or hides the header and dots together instead of closing the viewer, and that choice survives rotation. Without the extras, behaviour stays exactly as it is today.

Today onCreate reads only two extras, "position" and "uri". It then sets showTitle to false unconditionally before findView runs, so findView always hides titleBar. The dot row is made INVISIBLE unless showIcon is already true. Since the system creates the activity from an intent, nothing outside the class can realistically call setShowIcon before onCreate, so in practice the dots are always hidden as well. The PhotoView tap listener in MyAdapter calls finish() with no condition. The result is a viewer with no visible chrome that closes on any tap.

That is a real gap for the activity's own job. setShowTitle and setShowIcon already exist and are written to work after the views are found. Each checks for a real change and for a non-null view, and setShowIcon replays onPageSelected so the dots and the "n/total" header match the current page. Nothing in the file ever calls them at runtime, though, and no launcher can reach them. The viewer already has the machinery to show its chrome on demand and no trigger for it.

I want three optional intent extras. "showTitle" gives the initial header state and defaults to false, which matches the current forced value. "showIcon" gives the initial dot state, and when it is absent it falls back to whatever showIcon already holds, so the old path through setShowIcon before onCreate still counts. "tapToClose" defaults to true. When it is false, a tap on an image flips the header and the dot row instead of finishing. The key names become public constants because launchers have to spell them. The two places that launch this activity today build a plain Intent and, as far as I know, pass only "uri" and "position", so every default keeps their behaviour identical.

For the toggle, I let both pieces follow the header. toggleChrome computes show as !showTitle and calls setShowTitle(show) and then setShowIcon(show). I considered flipping each flag on its own, but a launcher could start with the header shown and the dots hidden, and then every tap would keep them opposite. Driving both from showTitle means the first tap brings them back in step, and they move together after that. Going through the existing setters instead of touching visibility directly keeps their rule about acting only on a real change. It also gives me the onPageSelected replay for free, so the highlighted dot and the counter are correct when the chrome appears.

The tap listener branches on tapToClose. If it is true it calls finish() as before, otherwise toggleChrome(). The back button in the header still calls finish() through onClick, and the system back key still works, so the viewer can always be left in toggle mode, even while the header is hidden. I also add isTapToClose and setTapToClose next to the existing show accessors for symmetry. They only store the flag, because the listener reads it at tap time.

Once chrome can be toggled, rotation becomes a problem. On recreation onCreate reads the extras again, so a header the user just revealed would vanish when the device turns. I save showTitle and showIcon in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore sits right after the extras are read and before findView, because findView hides titleBar based on showTitle and the llPoint check reads showIcon. I do not save position here. The viewer also falls back to the launch position after recreation, but that is a separate issue from chrome control, and I leave it alone.

Here is the default case under both versions. The intent has five URIs, position 2, and no new extras. Today showTitle is false, the header is hidden, the dots are INVISIBLE, and a tap finishes. After the change, showTitle reads as false, showIcon reads its current false, and tapToClose reads as true. The screen and the tap behave exactly the same.

Now the same launch with "tapToClose" set to false. It starts identically, with the header hidden and the dots INVISIBLE. The first tap computes show as true. setShowTitle(true) sees a change and a non-null titleBar and makes it VISIBLE. setShowIcon(true) sees a change and a non-null llPoint, makes the row VISIBLE, and calls onPageSelected(2). That whitens every dot, greens index 2, and writes "3/5". A second tap computes show as false, sets titleBar to GONE, and sets llPoint to GONE, which is what setShowIcon uses for hiding instead of the INVISIBLE from onCreate. Dots that are GONE may let the layout shift slightly compared with the initial INVISIBLE state. I accept that because setShowIcon already behaves this way and is the public path.

A launch with "showTitle" true and "showIcon" false, in toggle mode, exercises the out-of-step case. findView leaves the header visible and the dots stay INVISIBLE. The first tap computes show as false, so setShowTitle(false) hides the header. setShowIcon(false) is then a no-op because showIcon is already false, and the dots stay INVISIBLE. After one tap both are hidden, and the next tap shows both. That is the convergence I want.

The comments need mending. The class header says tapping an image closes the activity, which is now conditional. The comment above showTitle claims it is forced false on every launch. The comment on the dots claims showIcon is not reset in onCreate, which is no longer true now that it may come from an extra or the saved state. The inner-class javadoc says the adapter needs the outer class to call finish(), and now it also reaches toggleChrome. I rewrite each to describe the new defaults without dropping the facts that still hold, such as setShowTitle being overwritten before onCreate when the extra is absent.

onSaveInstanceState is protected in the platform Activity, and BaseActivity is probably a plain subclass of it. Overriding it with a super call first is the standard form. Bundle is already imported for onCreate, so no new import is needed. getBooleanExtra and getBoolean both take a default, which covers launchers that omit the extras and bundles that predate the keys.

A test should launch with no extras and check that the header is GONE, the dots are not visible, and a tap finishes the activity. It should also launch with "tapToClose" false, five URIs and position 2, and check that one tap shows both the header reading "3/5" and the dots with index 2 green, and that a second tap hides both. A third case should set "showTitle" true and "showIcon" false in toggle mode and confirm that both are hidden after one tap. A recreation test after the first tap should find the header and dots still visible.

@@ -4,7 +4,9 @@
  * builds the header through findView, then hands the URIs to MyAdapter, which creates a PhotoView
  * per page and loads it through the shared ImageLoader. onPageSelected keeps the dot row and the
  * "n/total" header in step with the current page and stores it in position, which setShowIcon
- * reuses. Tapping an image or the back button closes the activity.
+ * reuses. The back button closes the activity. A tap on an image closes it too, unless the intent
+ * sets the EXTRA_TAP_TO_CLOSE extra to false, in which case a tap shows or hides the header and the
+ * dot row together. EXTRA_SHOW_TITLE and EXTRA_SHOW_ICON give their starting visibility.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -36,6 +38,19 @@
     private boolean showIcon = false;
     private boolean showTitle = true;
     private ImageLoader loader;
+    /**
+     * Optional boolean intent extra. When true (the default) a single tap on an image closes the
+     * viewer; when false a tap shows or hides the header and the dot row instead, and the viewer
+     * is left through the back button.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "tapToClose";
+    /** Optional boolean intent extra giving whether the header starts visible; false by default. */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+    /** Optional boolean intent extra giving whether the dot row starts visible; false by default. */
+    public static final String EXTRA_SHOW_ICON = "showIcon";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+    private static final String STATE_SHOW_ICON = "state_show_icon";
+    private boolean tapToClose = true;
     ResUtil resUtil;
     @SuppressWarnings("deprecation")
 	@Override
@@ -47,16 +62,27 @@
         setContentView(resUtil.getLayout("mutil_image_"));
         position = getIntent().getIntExtra("position", 0);
         mUri = getIntent().getStringArrayExtra("uri");
-        // Forced false here, so the title bar is hidden on every launch and any value given to
-        // setShowTitle before onCreate is overwritten; findView reads this flag.
-        showTitle = false;
+        // The header is hidden unless the launcher asks for it, so without the extra the title bar
+        // is hidden on every launch and any value given to setShowTitle before onCreate is
+        // overwritten; findView reads this flag.
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        // Without the extra, showIcon keeps its current value, so a setShowIcon call made before
+        // onCreate still counts.
+        showIcon = getIntent().getBooleanExtra(EXTRA_SHOW_ICON, showIcon);
+        tapToClose = getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, true);
+        if (savedInstanceState != null) {
+            // A recreated viewer (for example after rotation) keeps the header and dots the user
+            // last toggled instead of falling back to the launch extras.
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
+            showIcon = savedInstanceState.getBoolean(STATE_SHOW_ICON, showIcon);
+        }
         // findView uses mUri.length and position for the header text, so it must run after both
         // extras are read, and the intent has to carry the "uri" array.
         findView();
 
         llPoint = (LinearLayout) findViewById(resUtil.getId("llPoint"));
-        // showIcon is not reset in onCreate, so a setShowIcon call made before onCreate decides
-        // whether the dots start hidden.
+        // showIcon now holds the saved state, the launch extra or an earlier setShowIcon value,
+        // and decides whether the dots start hidden.
         if (!showIcon) {
             llPoint.setVisibility(View.INVISIBLE);
         }
@@ -173,6 +199,33 @@
         this.showTitle = showTitle;
     }
 
+    public boolean isTapToClose() {
+        return tapToClose;
+    }
+
+    public void setTapToClose(boolean tapToClose) {
+        // Read at tap time by the pages, so a change applies to the next tap.
+        this.tapToClose = tapToClose;
+    }
+
+    /**
+     * Flips the header and the dot row together, the reaction to a tap when tapToClose is off.
+     * Both follow the header: if it is hidden both are shown, otherwise both are hidden, so a
+     * header and dot row that start out of step come back in step after the first tap.
+     */
+    private void toggleChrome() {
+        boolean show = !showTitle;
+        setShowTitle(show);
+        setShowIcon(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+        outState.putBoolean(STATE_SHOW_ICON, showIcon);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header's left button is handled; any other click is ignored.
@@ -182,7 +235,8 @@
     }
 
     /**
-     * Kept as an inner class so each page can use the activity's loader and call finish().
+     * Kept as an inner class so each page can use the activity's loader and, on a tap, call
+     * finish() or toggleChrome() depending on tapToClose.
      */
     class MyAdapter extends PagerAdapter {
 
@@ -209,8 +263,13 @@
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A single tap on the image closes the viewer, just as the back button does.
-                    finish();
+                    // By default a single tap closes the viewer, just as the back button does;
+                    // with tapToClose off it shows or hides the header and dots instead.
+                    if (tapToClose) {
+                        finish();
+                    } else {
+                        toggleChrome();
+                    }
                 }
             });
             // The view itself is the page key, which is why isViewFromObject compares by identity
